The creature detail screen can print the word "null" to the player. When a creature has no recorded health, experience, summon cost or damage modifier, its row reads "null", although the preview shows a dash for missing health or experience. A loot row does the same when a drop's minimum or maximum count is missing, for example "[null to 3]".

Unknown numbers in these detail rows should appear as a dash, as in the preview. Unknown loot counts should appear as a question mark, as an unknown chance already does. Every row must stay, and known values must read exactly as before.

The problem is how detail() turns numbers into text. The health, experience and summon rows, and all nine rows under the weakness header, call toString() directly on the creature's field. In Kotlin, toString() on a nullable receiver is legal and returns the four-letter string "null" when the value is missing. Nothing crashes and the compiler does not complain, so the word goes straight into a DetailProperty and from there to the screen.

That these values can be missing is clear from the class itself for at least two of them. previewCell() passes creature.hitPoints and creature.experience through replaceNull("-") before showing them, which only makes sense if both are nullable. The summon cost and the modifiers are probably nullable as well, since they belong to the same entity, but I should confirm that in Creature. The fix is harmless if some of them turn out to be non-null, because a present value is still just converted with toString().

The loot subtitle has the same fault in a different form. dropChanceText takes min and max as Int? and interpolates both into "[$min to $max]", and string interpolation also renders a missing value as "null". The same function already handles a missing chance properly by printing "?". One subtitle can therefore treat one unknown correctly and expose another as raw "null" on the line above it.

A concrete creature shows the mismatch. With hitPoints null, the preview gives "-" for health while the detail row gives "null"; after the change both give "-". With hitPoints 65, the detail row gives "65" now and "65" afterwards. For a drop with min null, max 3 and chance 0.5, the subtitle is currently "[null to 3]" followed by "Chance: 0.50%", and it becomes "[? to 3]" followed by the same chance line.

I considered leaving out a row whose value is missing, because the speed, armor and maximum damage rows already work that way through ?.let. I decide against it for the rows in question. Health and experience are the basic facts of a creature, and the preview keeps them with a dash instead of hiding them. The modifiers form a fixed set under one header, and if a single element vanished, a reader could not tell whether it is unknown or was simply forgotten. If all nine were missing, the header would stand over nothing. A dash keeps the section complete and says plainly that the number is not known.

Another option is to call replaceNull on every field, as the preview does. In this class it is used only on hitPoints and experience, and I would have to check that it accepts whatever types summonCost and the modifiers have. A small private helper, valueText, takes Any? and returns either the value's own toString() or a placeholder, so it works for every one of these fields without depending on their declared types. It also serves the loot counts, because the placeholder is a parameter that defaults to the dash.

The two placeholders deserve to stay distinct. A dash between brackets, as in "[- to 3]", could be read as a minus sign or a second range mark, and the chance part of the subtitle already uses "?". I therefore keep "?" for everything in the loot subtitle and "-" for the property rows. Both become named constants in a companion object. The preview refers to the same dash constant, so the two screens cannot drift apart, and its output does not change because the string passed to replaceNull is still "-".

Zero needs care, since it is a legitimate value. The helper tests only for null, so a modifier of 0 still prints as "0" and a minimum count of 0 still gives "[0 to 3]". Each loot count is handled on its own: if both are missing the range reads "[? to ?]", and a missing chance on top of that still prints "?" after "Chance: ". I keep the brackets even when both counts are unknown, because the subtitle then has the same two-line shape for every drop.

Callers need no change. PreviewActivity maps creatures through previewCell(), and CreatureDetailFragment hands the list from detail() to its adapter; neither signature moves. The number of rows and their order are unchanged too, so only the text inside a row differs, and only where it used to say "null". The comment on dropChanceText mentions only the unknown chance, so it has to cover the counts as well.

A test should build a creature whose health, experience, summon cost and modifiers are all null and check that each of those rows is present with "-". A second case should use real values, including a 0, and check that they come through unchanged. For loot, the useful cases are only min missing, only max missing, both missing, and both present. The percentage is formatted with the default locale, so a test that compares the whole subtitle should fix the locale first, or it may meet a decimal comma.

@@ -36,8 +36,8 @@
         // through replaceNull before they are shown.
         return PreviewItem(
             name = creature.title ?: "title",
-            primaryProperty = Pair(R.string.health, creature.hitPoints.replaceNull("-").toString()),
-            secondaryProperty = Pair(R.string.experience, creature.experience.replaceNull("-").toString()),
+            primaryProperty = Pair(R.string.health, creature.hitPoints.replaceNull(UNKNOWN_VALUE).toString()),
+            secondaryProperty = Pair(R.string.experience, creature.experience.replaceNull(UNKNOWN_VALUE).toString()),
             image = creature.image,
             intent = DetailActivity.newIntent(context, DataType.CREATURE, creature.articleId, creature.image)
         )
@@ -47,13 +47,15 @@
         val items = mutableListOf<DetailItem>()
 
         items.add(DetailHeader(R.string.detail_combat))
-        items.add(DetailProperty(R.string.health, creature.hitPoints.toString()))
-        items.add(DetailProperty(R.string.experience, creature.experience.toString()))
+        // Health, experience and summon cost always keep their row. An unknown value shows the
+        // same dash as the preview.
+        items.add(DetailProperty(R.string.health, valueText(creature.hitPoints)))
+        items.add(DetailProperty(R.string.experience, valueText(creature.experience)))
         // The speed, armor and maximum damage rows are left out entirely when the value is null.
         creature.speed?.let { items.add(DetailProperty(R.string.speed, it.toString())) }
         creature.armor?.let { items.add(DetailProperty(R.string.armor, it.toString())) }
         creature.maxDamage?.let { items.add(DetailProperty(R.string.maximum_damage, it.toString())) }
-        items.add(DetailProperty(R.string.summon, creature.summonCost.toString()))
+        items.add(DetailProperty(R.string.summon, valueText(creature.summonCost)))
 
         items.add(DetailHeader(R.string.detail_general))
         items.add(DetailProperty(R.string.classification, creature.creatureClass ?: "class"))
@@ -65,15 +67,17 @@
         items.add(DetailProperty(R.string.pushes, stringsHelper.yesNoFromBoolean(creature.pushesObjects())))
 
         items.add(DetailHeader(R.string.weakness))
-        items.add(DetailProperty(R.string.physical, creature.modifierPhysical.toString()))
-        items.add(DetailProperty(R.string.holy, creature.modifierHoly.toString()))
-        items.add(DetailProperty(R.string.death, creature.modifierDeath.toString()))
-        items.add(DetailProperty(R.string.fire, creature.modifierFire.toString()))
-        items.add(DetailProperty(R.string.energy, creature.modifierEnergy.toString()))
-        items.add(DetailProperty(R.string.ice, creature.modifierIce.toString()))
-        items.add(DetailProperty(R.string.earth, creature.modifierEarth.toString()))
-        items.add(DetailProperty(R.string.drown, creature.modifierDrown.toString()))
-        items.add(DetailProperty(R.string.life_drain, creature.modifierHPDrain.toString()))
+        // All nine rows are always shown, so an unknown modifier reads as a dash and does not
+        // silently disappear from the section.
+        items.add(DetailProperty(R.string.physical, valueText(creature.modifierPhysical)))
+        items.add(DetailProperty(R.string.holy, valueText(creature.modifierHoly)))
+        items.add(DetailProperty(R.string.death, valueText(creature.modifierDeath)))
+        items.add(DetailProperty(R.string.fire, valueText(creature.modifierFire)))
+        items.add(DetailProperty(R.string.energy, valueText(creature.modifierEnergy)))
+        items.add(DetailProperty(R.string.ice, valueText(creature.modifierIce)))
+        items.add(DetailProperty(R.string.earth, valueText(creature.modifierEarth)))
+        items.add(DetailProperty(R.string.drown, valueText(creature.modifierDrown)))
+        items.add(DetailProperty(R.string.life_drain, valueText(creature.modifierHPDrain)))
 
         items.add(DetailHeader(R.string.detail_immunity))
         items.add(DetailProperty(R.string.paralysable, stringsHelper.yesNoFromBoolean(creature.isParalysable)))
@@ -106,13 +110,30 @@
 
     /**
      * Builds the loot subtitle. For min 1, max 3 and chance 0.5 the text is "[1 to 3]\nChance:
-     * 0.50%", and a null chance prints "?".
+     * 0.50%". Each null part prints "?" on its own, so a null min with max 3 gives "[? to 3]", and
+     * a null chance gives "Chance: ?".
      */
     private fun dropChanceText(chance: Float?, max: Int?, min: Int?) : String {
-        return StringBuilder("[$min to $max]").apply {
+        return StringBuilder("[${valueText(min, UNKNOWN_DROP)} to ${valueText(max, UNKNOWN_DROP)}]").apply {
             append("\nChance: ")
 
-            append(chance?.let { "%.2f%%".format(it) } ?: "?")
+            append(chance?.let { "%.2f%%".format(it) } ?: UNKNOWN_DROP)
         }.toString()
     }
+
+    /**
+     * Text for a number that may be missing. Only null is replaced by the placeholder, so a real 0
+     * still prints as "0".
+     */
+    private fun valueText(value: Any?, unknown: String = UNKNOWN_VALUE) : String {
+        return value?.toString() ?: unknown
+    }
+
+    private companion object {
+        // Stands for an unknown number in the preview and in the property rows.
+        const val UNKNOWN_VALUE = "-"
+
+        // Stands for an unknown count or chance in the loot subtitle.
+        const val UNKNOWN_DROP = "?"
+    }
 }
